The catalogue call is only tested directly on its failure path. Even that test would still pass if the error answer also reached the success callback. Add a direct check that the default catalogue reaches the caller's success callback. Also check that an error answer never reaches it.

Today `aCatalogueErrorCodeReachesTheCaller` restarts the server on a folder whose catalogue holds errcode 1. It calls `HttpUtils.allYYGamedata` and waits up to 3000 ms for `onError` to record an exception. Its `onResponse` is an empty body. So if the client called both callbacks for an error answer, or parsed the errcode body as a valid catalogue and then also reported an error, the test would still pass. The successful path of the same call is only exercised indirectly, through the drawer getting its games after startup. That mixes in login, page loading and UI. It says nothing about the contract between `allYYGamedata` and its callback on its own.

I want the error test to record whether `onResponse` was called and assert that it was not, next to the existing `onError` wait. I also want a companion test that uses the default data the `@Before` server already serves. It calls `allYYGamedata` with no app started, waits up to 3000 ms for `onResponse`, and then asserts that `onError` stayed silent. To be sure the answer came from the local server and not from some cached copy, it also asserts that exactly one `get_all_yy_games` request was logged. The review test already uses that act name to count catalogue requests, so it probably counts the request this call makes. Nothing else runs in this test, so no other catalogue request can raise the count.

I use a one-element boolean array for "answered" rather than storing the response object. An `onResponse(null)` should still count as the success path having been taken. The existing `Exception[]` pattern stays as it is. The error test keeps its 3000 ms wait and its existing assertion. The new assertion only adds a constraint.

Example: with `{"errcode":1}` as the catalogue, today the test passes as soon as `error[0]` is set, whatever `onResponse` did. With the stricter version it also requires `answered[0]` to be false. With the default catalogue, the new test expects `answered[0]` true within 3000 ms, `error[0]` null and `backend.logs("get_all_yy_games").size()` equal to 1.

@@ -296,10 +296,13 @@
         backend.stop();
         System.setProperty("standin.data", data.getPath());
         backend = StartApp.backend(0);
+        // The error must not also be reported as an answer.
+        boolean[] answered = new boolean[1];
         Exception[] error = new Exception[1];
         HttpUtils.allYYGamedata(new HttpResponseCall() {
             @Override
             public void onResponse(Object response) {
+                answered[0] = true;
             }
 
             @Override
@@ -308,6 +311,7 @@
             }
         });
         assertTrue(StartApp.runUntil(() -> error[0] != null, 3000));
+        assertFalse(answered[0]);
     }
 
     @Test
@@ -332,4 +336,26 @@
         BaseActivity game = Robolectric.buildActivity(MiniGameLandscapeSub1.class, intent).setup().get();
         assertEquals("tap_star_yy", game.appId);
     }
+
+    @Test
+    public void aCatalogueAnswerReachesTheCaller() throws Exception {
+        // The default catalogue must reach onResponse within 3 seconds, with no error and one
+        // catalogue request logged by the server.
+        boolean[] answered = new boolean[1];
+        Exception[] error = new Exception[1];
+        HttpUtils.allYYGamedata(new HttpResponseCall() {
+            @Override
+            public void onResponse(Object response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        });
+        assertTrue(StartApp.runUntil(() -> answered[0], 3000));
+        assertNull(error[0]);
+        assertEquals(1, backend.logs("get_all_yy_games").size());
+    }
 }
